The grading rules in ScoreHelper are spelled out more than once. The lookup of a grade's minimum score is written five times over, differing only in grade name and built-in number, and getScoreLevelKey lists the grade names again although each ScoreLevel already has its label. A slip in any copy would quietly misgrade a song. Each grade's name and built-in minimum should be stated once, with a single rule for when an installed threshold replaces it. Every score must keep the grade and key it gets today, with or without installed thresholds.

The threshold part of getScoreLevelByRank is one idea written out five times. For each of SSS, SS, S, A and B it declares a local with a literal default, tests that scoreRankMap is not null and contains a quoted key, and then overwrites the local from the map. The only things that vary are the key and the number: 95, 90, 80, 70 and 50. Each quoted key appears twice per block, so a mistyped one compiles cleanly. If it is mistyped in the containsKey call, the grade silently stays on its default.

getScoreLevelKey has the same weakness in another form. It obtains a ScoreLevel, then compares it with five constants in turn and assigns a string that is spelled exactly like that constant's label, starting from "C" for whatever is left. The comment in the method itself says the result equals the enum label. All six constants carry a label that matches the string the chain produces, so the chain adds nothing except another place to keep in step.

The natural home for a grade's fixed facts is the enum. It already owns the label, so I give each constant its built-in minimum beside it and let the constructor take both. The numbers then sit in one row next to the names they belong to, instead of being spread over a run of local declarations with a comment repeating them. I keep the new field private and without a getter: the outer class can read it directly, and nothing outside needs it.

C needs a decision, because no default exists for it today: it is the starting value and stays when no bound is reached. I give it negative infinity, since that says truthfully that C has no lower bound. Zero would suggest a limit that the grading does not have. The value is never compared, because I only ask for the bounds of the five grades above C.

The override rule becomes one small private helper, getLowScore, next to the accessors of scoreRankMap. It takes a ScoreLevel, returns the map's value when the map is present and holds that level's label, and otherwise returns the level's own default. Because it takes the constant and not a string, a mistyped grade becomes a compile error. The map keeps its string keys, which matters because thresholds are cached per song and loaded back by ScoreRankTask through loadScoreRankSetting.

I considered going further and replacing the comparisons after the lookups with a loop over the enum. I leave them alone. They read clearly from the top bound down, and an early exit from a loop would change when the map is consulted. Today all five bounds are read before any comparison, so a key present with a null value fails on unboxing whatever the score is. Keeping five locals, each filled by one getLowScore call, preserves that timing as well as the results. I do not want a tidy-up to decide how a malformed map should behave.

With no map installed and a score of 92, the present lines leave the bounds at 95, 90, 80, 70 and 50, and the grade is SS, as the comment below them states. Under the new lines each getLowScore call finds a null map and returns the constant's default, so the same five numbers reach the same comparisons. getScoreLevelKey(92f) today matches the SS branch and returns "SS"; afterwards it returns the label of that same constant, again "SS".

With a map holding only "SSS" at 98 and a score of 96, the present code raises the top bound to 98 and leaves the others at their defaults. The score misses 98 but clears 90, so the grade is SS. getLowScore gives 98 for SSS because the label is in the map, and 90 for SS because it is not, so the outcome matches. An empty map behaves like a null one in both forms, and a "C" entry is still ignored.

For callers nothing moves. The enum constants keep their names, order and labels, and its constructor is private, so widening it affects only the constants themselves. LbsOpusRankingAdapter still receives a ScoreLevel from getScoreLevelByRank. RecordPlayFragment takes the key and passes it to encryptScoreInfo as the rank, so the exact strings have to survive, and the labels are those strings.

A test should pin the five default boundaries from both sides, for instance 95 against 94.9 and 50 against 49.9, with no map installed. It should repeat one boundary with a partial map, to show that only the named grade moves, and check that getScoreLevelKey returns the right string for a score in each of the six grades. Since scoreRankMap is static, each case has to reset it to null afterwards, or thresholds leak into the next one.

@@ -53,19 +53,34 @@
     }
 
     /**
+     * Minimum score for a level: the value in scoreRankMap when it holds the level's label,
+     * otherwise the level's built-in default.
+     */
+    private static float getLowScore(ScoreLevel level) {
+        if (scoreRankMap != null && scoreRankMap.containsKey(level.getLabel())) {
+            return scoreRankMap.get(level.getLabel());
+        }
+        return level.defaultLowScore;
+    }
+
+    /**
      * Declared from highest to lowest grade; getScoreLevelByRank walks values() in this order when
      * matching a rank label.
      */
     public enum ScoreLevel {
-        SSS("SSS"), SS("SS"), S("S"), A("A"), B("B"), C("C");
+        // The number is the built-in minimum score; C has no lower bound and takes what is left.
+        SSS("SSS", 95f), SS("SS", 90f), S("S", 80f), A("A", 70f), B("B", 50f),
+        C("C", Float.NEGATIVE_INFINITY);
         private String label;
+        private float defaultLowScore;
 
         public String getLabel() {
             return label;
         }
 
-        private ScoreLevel(String l) {
+        private ScoreLevel(String l, float lowScore) {
             this.label = l;
+            this.defaultLowScore = lowScore;
         }
     }
 
@@ -112,28 +127,12 @@
         // Anything below the B threshold stays C.
         ScoreLevel mScoreLevelEnum = ScoreLevel.C;
 
-        // Defaults: SSS 95, SS 90, S 80, A 70, B 50; each is replaced only when scoreRankMap holds
-        // that exact key.
-        float lowScoreSSS = 95f;
-        if (scoreRankMap != null && scoreRankMap.containsKey("SSS")) {
-            lowScoreSSS = scoreRankMap.get("SSS");
-        }
-        float lowScoreSS = 90f;
-        if (scoreRankMap != null && scoreRankMap.containsKey("SS")) {
-            lowScoreSS = scoreRankMap.get("SS");
-        }
-        float lowScoreS = 80f;
-        if (scoreRankMap != null && scoreRankMap.containsKey("S")) {
-            lowScoreS = scoreRankMap.get("S");
-        }
-        float lowScoreA = 70f;
-        if (scoreRankMap != null && scoreRankMap.containsKey("A")) {
-            lowScoreA = scoreRankMap.get("A");
-        }
-        float lowScoreB = 50f;
-        if (scoreRankMap != null && scoreRankMap.containsKey("B")) {
-            lowScoreB = scoreRankMap.get("B");
-        }
+        // All five bounds are read before any comparison.
+        float lowScoreSSS = getLowScore(ScoreLevel.SSS);
+        float lowScoreSS = getLowScore(ScoreLevel.SS);
+        float lowScoreS = getLowScore(ScoreLevel.S);
+        float lowScoreA = getLowScore(ScoreLevel.A);
+        float lowScoreB = getLowScore(ScoreLevel.B);
 
         // Checked from the top threshold down, so the first bound the score reaches wins; with the
         // defaults, 92 gives SS, 80 gives S and 49.9 gives C. This cascade assumes the map keeps
@@ -161,22 +160,8 @@
      * @return
      */
     public static String getScoreLevelKey(float averageScore) {
-        String strLevel = "C";
-        // Same result as the enum label; built by explicit comparisons so any level not listed
-        // maps to "C".
-        ScoreLevel mScoreLevelEnum = getScoreLevel(averageScore);
-        if (mScoreLevelEnum == ScoreLevel.SSS) {
-            strLevel = "SSS";
-        } else if (mScoreLevelEnum == ScoreLevel.SS) {
-            strLevel = "SS";
-        } else if (mScoreLevelEnum == ScoreLevel.S) {
-            strLevel = "S";
-        } else if (mScoreLevelEnum == ScoreLevel.A) {
-            strLevel = "A";
-        } else if (mScoreLevelEnum == ScoreLevel.B) {
-            strLevel = "B";
-        }
-        return strLevel;
+        // The key of a level is its label.
+        return getScoreLevel(averageScore).getLabel();
     }
 
     /**
